When a carriage's shadow ship sits in a dimension the carriage no longer occupies, the ship goes to whichever dimension comes first in the map, even if the carriage has no position there or the server has no such world. That choice is arbitrary and can fail outright. The new dimension is also recorded before the ship is looked up, so a failed lookup is never retried. Prefer the dimension of the level being processed, then the others in their existing order. When recovering a lost carriage, use only dimensions that can really take the ship, and otherwise leave its dimension untouched so a later call tries again.

The block in `postManageEntities` runs on the server when there is a shadow ship and the `entities` map has no entry for `shipDimension`. It first walks the map looking for an actual carriage entity. If that finds nothing, it treats the carriage as lost, takes `entities.iterator().next()`, records that dimension and teleports the ship to the entry's position anchor. Both steps depend on map order, which says nothing about where the ship ought to be.

The fallback has a second problem, which is its order of work. `setShipDimension(dimension)` runs before the ship is fetched with `getById(shadowShipId) ?: return`. If the ship is not found, the method returns with the new dimension already recorded and nothing moved. The entry condition then sees a map that does contain `shipDimension`, so the recovery is skipped from then on, for as long as the carriage keeps that dimension. The record claims a move that never happened.

Take a carriage whose map holds the nether first and the overworld second, with `shipDimension` still null, no live entity in either, and the overworld as `level`. Today the first entry wins and the ship goes to the nether. With the new ordering the overworld is tried first, and it is chosen if it has a position anchor and the server knows the world. If its anchor is null, the nether is the next candidate, where the present code would have stopped at the first entry whatever its state.

The second case is a map with only the nether in it and a ship lookup that gives null. Now the nether is recorded, the method returns, and the next call finds the key present and does nothing. Afterwards the lookup still returns early, but `setShipDimension` sits below it, so `shipDimension` keeps its old value, the condition holds again on the next call, and the ship is moved once it can be found. An empty map is similar: `next()` throws today, while the new search returns null and the method leaves quietly.

I prefer the level's own dimension because it is the only hint about relevance the method already receives, and it needs no new parameter. The mixin in `MixinCarriage` calls this method from Java through `INSTANCE` under its mangled name, so I want the signature left exactly as it is. Comparing distances would be meaningless between dimensions. A stable sort on whether the key equals the preferred dimension puts that one entry in front and leaves the rest in the order the map gives, so a carriage that is not in this level's dimension is visited just as before.

I use the same ordered list for the search for a live entity and for the fallback. If only the fallback changed, a carriage loaded in two dimensions would still follow map order while a lost one would follow the level, and that difference would be hard to explain. The live search needs no further filter, since it already looks for an entity that is really there. The anchor and world checks belong only to the fallback, because that is where `positionAnchor` is converted and the destination world is fetched with `!!`.

Checking both conditions while choosing, and not bailing out later, is what lets a second dimension be used when the first is unsuitable. It also means the existing `!!` on the destination world rests on something, so I say so in the comment there. The pose stays as it is: the rotation is still a fresh `Quaterniond` and the scale is still 1.0. Improving the heading is a separate question that I do not want to mix in here.

A test should pin down the order with two entries where the level's dimension comes second, once with live entities and once without. It should also cover a first candidate with a null anchor, a world the server does not return, an empty map, and a missing ship. In the last three, with no other candidate available, `setShipDimension` must not be called. The cost is a small sort each time the block is entered, which is negligible for the few dimensions a carriage probably spans.

@@ -35,6 +35,31 @@
         }
     }
 
+    /**
+     * Lists the dimensions a carriage is in, starting with [preferred] if the carriage is there.
+     * The other dimensions keep the order they have in [entities].
+     */
+    private fun orderByPreference(
+        entities: Map<class_5321<class_1937>, Carriage.DimensionalCarriageEntity>,
+        preferred: class_5321<class_1937>
+    ): List<Map.Entry<class_5321<class_1937>, Carriage.DimensionalCarriageEntity>> {
+        return entities.entries.sortedByDescending { it.key == preferred }
+    }
+
+    /**
+     * Finds the first of [candidates] that a ship can be teleported to, which means that the carriage has a position
+     * there and that the server has a world for the dimension. Returns null if there is none.
+     */
+    private fun findRecoveryTarget(
+        level: class_1937,
+        candidates: List<Map.Entry<class_5321<class_1937>, Carriage.DimensionalCarriageEntity>>
+    ): Map.Entry<class_5321<class_1937>, Carriage.DimensionalCarriageEntity>? {
+        val server = (level as class_3218).method_8503()
+        return candidates.firstOrNull { (dimension, dimensionalCarriageEntity) ->
+            dimensionalCarriageEntity.positionAnchor != null && server.method_3847(dimension) != null
+        }
+    }
+
     internal fun postManageEntities(
         level: class_1937,
         shadowShipId: Long?,
@@ -44,7 +69,9 @@
     ) {
         if (!level.field_9236 && shadowShipId != null && !entities.containsKey(shipDimension)) {
             // Need to hold the contraption on the ship, so go find the contraption and look at its dimension
-            for ((dimension, dimensionalCarriageEntity) in entities) {
+            // The carriage can be in several dimensions at once, so try the dimension of this level first
+            val candidates = orderByPreference(entities, level.method_27983())
+            for ((dimension, dimensionalCarriageEntity) in candidates) {
                 val actualEntity =
                     dimensionalCarriageEntity.entity.get()
 
@@ -58,19 +85,22 @@
 
             // If we reach here, then we've lost track of the carriage entity.
 
-            // We need to find one of the entities it belongs to. Just going to select the first one.
-            val (dimension, dimensionalCarriageEntity) = entities.iterator().next()
-
-            setShipDimension(dimension)
+            // We need to find one of the dimensions it belongs to that can take the ship. If there is none, leave the
+            // ship's dimension alone so that the next call tries again.
+            val (dimension, dimensionalCarriageEntity) = findRecoveryTarget(level, candidates) ?: return
 
             // Teleport the ship into this dimension
             val shipWorld = (level as class_3218).shipObjectWorld
             val ship = shipWorld.allShips.getById(shadowShipId) ?: return
+
+            // Only record the dimension now that we know there is a ship to move
+            setShipDimension(dimension)
+
             val pos = dimensionalCarriageEntity.positionAnchor.toJOML()
             val rot = Quaterniond()
             val containedPosRot = CreateInteractiveUtil.ContraptionPosRot(pos, rot, 1.0)
 
-            // Teleport SHIP to posRot
+            // Teleport SHIP to posRot (findRecoveryTarget already made sure that the destination world exists)
             val destinationWorld = level.method_8503().method_3847(dimension)!!
             CreateInteractiveUtil.teleportShipToPosRot(containedPosRot, ship, destinationWorld)
         }
